A report card with no discount still advertises one. It shows "(0% OFF)" and prints the original price crossed out next to an identical final price, which looks like a broken offer. The percentage label should appear only when it would read at least 1%, and the crossed-out price only when the report's discounts actually lower its price. Discounted reports should look as they do now.

The card always behaves as if the report were on sale. `appDisc` is the rounded percentage of the three discounts against the price, and `discountText` receives it inside "(…% OFF)" whatever its value. Separately, `subtitleText` receives the original price and gets `STRIKE_THRU_TEXT_FLAG`, also unconditionally. Neither place asks whether there is a discount, so a report sold at full price shows a label that offers nothing and a crossed-out price equal to the one being charged.

Take a report with a price of 600 and `discount`, `appDiscount` and `couponDiscount` all 0, and assume that `getPaymentAmount` leaves these amounts as they are. Today the label reads "(0% OFF)", the struck-through price shows 600 and the final price also shows 600. With the change, `appDisc` is still 0 and the sum of the discounts is 0, so the label and the original price are both `GONE` and only the final 600 remains. With discounts of 100, 50 and 0 on the same price, the label still reads "(25% OFF)", 600 stays crossed out and the final price is 450.

The two views need slightly different conditions. The label depends on `appDisc > 0`, because the rounded number is what the user reads: a discount of 1 on 600 rounds to 0, and "(0% OFF)" would contradict the lower price beside it. The original price depends on the raw sum of the discounts, so in that same case 600 stays crossed out next to 599, which is correct. Driving both from the percentage would hide a real price reduction, and driving both from the sum would keep the misleading label. Removing only the strike-through flag is no better, since the card would then print the same price twice.

The sum already exists inside the expression for the final price, so I name it `totalDiscount` and use it for both the visibility and the subtraction. That way the condition cannot drift from the amount actually taken off. I compute it after the original price text is set, which keeps the null assertion on `reportResponse` behind the same view writes as before. Both views set `VISIBLE` explicitly as well as `GONE`, because a card may be bound again to another report, and a view hidden for the first one has to come back for the next. The comment saying that the original price always shows crossed out has to change too, since the view can now be hidden.

Tests should cover no discount, the 25% case, the discount of 1 on 600, and rebinding one card from an undiscounted report to a discounted one. A price of 0 with no discounts is worth a case as well: the division gives NaN, `Math.round` turns that into 0, and the label is hidden. I still have to check in the layout that neighbouring views do not depend on the position of the two that can now be `GONE`.

@@ -183,6 +183,13 @@
             val appDisc = Math.round((java.lang.Double.parseDouble(StaticMethods.getPaymentAmount(discountText.context, reportResponse!!.discount.toString())) + java.lang.Double.parseDouble(StaticMethods.getPaymentAmount(discountText.context, reportResponse.appDiscount.toString())) + java.lang.Double.parseDouble(StaticMethods.getPaymentAmount(discountText.context, reportResponse.couponDiscount.toString()))) * 100 / java.lang.Double.parseDouble(StaticMethods.getPaymentAmount(discountText.context, reportResponse.price.toString()))
             )
             discountText.text = StringBuilder().append("(").append(appDisc.toString()).append("% OFF)").toString()
+            // The label is shown only when the rounded percentage is at least 1, so a report with
+            // no discount, or one too small to round up to 1, never advertises "(0% OFF)".
+            if (appDisc > 0) {
+                discountText.visibility = View.VISIBLE
+            } else {
+                discountText.visibility = View.GONE
+            }
             // A null language list leaves the previous text in place; ["Hindi", "English"] becomes
             // "Hindi, English".
             if (langDr != null) {
@@ -211,13 +218,22 @@
             ))))
             subtitleText.text = StringBuilder().append(currencySymbol).append(decimalFormat.format(originalPrice)).toString()
             // The strike-through flag is OR-ed into the existing paint flags and is never removed
-            // here, so the original price always shows crossed out.
+            // here, so the original price is crossed out whenever it is shown.
             subtitleText.paintFlags = subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Without a discount the original price equals the final price, so only the final one
+            // is shown. The raw sum decides, not the rounded percentage: a discount of 1 on 600
+            // still shows 600 crossed out next to 599.
+            val totalDiscount = reportResponse!!.appDiscount + reportResponse.discount + reportResponse.couponDiscount
+            if (totalDiscount > 0) {
+                subtitleText.visibility = View.VISIBLE
+            } else {
+                subtitleText.visibility = View.GONE
+            }
             val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
             // The final price subtracts all three discounts before conversion: a price of 600 with
             // discounts 100, 50 and 0 sends 450 to getPaymentAmount, then gets the same two-step
             // formatting as the original price.
-            val pricee = DecimalFormat("0.##", decimalFormatSymbols).format(java.lang.Double.parseDouble(DecimalFormat("#.##", AppConstants.englishSymbols).format(java.lang.Double.parseDouble(StaticMethods.getPaymentAmount(descriptionText.context, (priceDr - (reportResponse!!.appDiscount + reportResponse.discount + reportResponse.couponDiscount)).toString().trim()
+            val pricee = DecimalFormat("0.##", decimalFormatSymbols).format(java.lang.Double.parseDouble(DecimalFormat("#.##", AppConstants.englishSymbols).format(java.lang.Double.parseDouble(StaticMethods.getPaymentAmount(descriptionText.context, (priceDr - totalDiscount).toString().trim()
             )))))
             descriptionText.text = StringBuilder().append(currencySymbol).append(pricee).toString()
             bindPurchasedCount(soldCountLimit, dateText, soldCount)
